Sending an immobilize or security command is fragile today. When PINs are off, one tap immobilizes or releases a vehicle with no confirmation. The state that gets sent is read again when the request goes out, not when the user tapped, so a status refresh while the PIN dialog is open can change the command. A PIN that is too long for an int, or not numeric, crashes the screen. A status refresh during a request can also re-enable the button and allow a duplicate send. Every command should name itself, be confirmed, and be sent exactly as confirmed.

Right now a tap on either card's button goes through requestCommand. With the security PIN preference off, it calls sendCommand(type, 0) straight away. With it on, it opens the PIN dialog, and the dialog calls sendCommand with the parsed PIN. Only inside sendCommand is the new state worked out. It checks that the matching stored status is not null and then takes newStatus from stImmo.sendNewCommandStatus() or stSec.sendNewCommandStatus() at that moment. For a switch that can stop a moving vehicle, this has several gaps.

The first is timing. The timer view model triggers loadCommandStatus repeatedly, and each successful load overwrites stImmo and stSec and rebinds both cards. The PIN dialog is not cancelable and can stay open for any length of time. If a load lands while it is open and the server now reports a different next command, for example because someone else switched it, the user submits a PIN for the label they saw, and sendCommand sends the other state. The fix is to decide the state at tap time, from the same status the button label was built from, and to carry that value through the dialog to the request. I want to keep the status lookup and the null check together in requestCommand and have sendCommand take the confirmed newStatus as a parameter. The "status" pair in the request body keeps the same key and kind of value, so nothing changes on the server side.

The second gap is that the PIN-off path has no confirmation at all. A mis-tap immobilizes the vehicle. I considered only adding a message to the PIN dialog, but the PIN dialog is exactly the path that already has a deliberate step. The path without PINs needs one more. I use a plain AlertDialog in the same MyDialogStyle theme. It names the command and has the existing submit and cancel strings as buttons. Positive sends with PIN 0, as before, and negative does nothing. This is a visible behaviour change for callers, and the task asks for it.

To name the command I need text. The button already shows getString(R.string.turn), the on/off label from MapSettings.Companion.onOffLabel for sendNewCommandStatus(), and the immobilize or security string. I move that concatenation into a small helper taking the type and the new status. bindStatusViews then uses it for both button texts, and both dialogs use it for their message. The button and the dialog now cannot drift apart in wording, and the button text itself stays as it is today. The PIN dialog keeps its security_pin title and gains the command as its message above the input. The confirmation dialog uses the switch name as its title and the same label followed by a question mark as its message.

The third gap is the PIN parsing. The positive listener only checks that the trimmed text is not empty and then calls Integer.parseInt on it. Anything over 2147483647 throws NumberFormatException from inside a click listener and takes the activity down. For example, "12345678901" crashes today. Pasted text with letters fails the same way. With the new lines, both cases show the existing enter_security_pin message and leave the dialog open. That matches the treatment of an empty PIN, and the existing comment explains that the dialog only closes through an explicit dismiss. A valid entry like "0042" still parses to 42 and is sent as before. I keep the PIN an int because the request body already sends it that way and the server depends on that.

The fourth gap is duplicate sends. Today the button is disabled only in onNext after a successful response, so it is live while the request is in flight. bindStatusViews also unconditionally calls imbButton.setEnabled(true), or follows isSwitchEnable for security, on every load. A load completing mid-request can therefore re-enable a button that was about to be disabled. I disable the button at the moment the request starts. I also keep a per-type in-flight flag, sendingImmo and sendingSec, set through a small setter keyed on the type. bindStatusViews consults it, so the immobilize button becomes enabled only when no immobilize request is in flight. The security button becomes enabled only when isSwitchEnable is true and no security request is in flight.

I use two booleans rather than one "current type" field on purpose. The two cards are independent, and a security command may be in flight while the user starts an immobilize command. A single field would be overwritten, and one card could get stuck or be released early.

What happens after the response matters for keeping today's behaviour. On success I leave the button disabled and clear the flag. The next load then re-enables it through bindStatusViews, which is exactly what the existing comment promised, so I keep that wording in the new comment. On a refused response or an error I clear the flag and call bindStatusViews for that type. That rebuilds the card from the stored status, so the button comes back enabled according to the same rules as a normal load. Before this change a refused command never touched the button, so it stayed enabled. With the rebind the user ends up in the same state, and the message shown on failure is unchanged: response.getMessage() for a refused command and try_again for an error.

One edge case is a load that arrives during the request and stores null for that type, because only the other status came back. Then bindStatusViews returns early on failure and the button stays disabled until a later load brings that status back. I think that is right: with a null status, requestCommand would refuse anyway with try_again, just as sendCommand does today.

The null check moves, but its message stays try_again, so a tap before the first successful load still ends in the same try_again message. The field comment on stImmo and stSec says sendCommand refuses to run while the matching status is null. That becomes false, so it has to name requestCommand instead. The class comment says sendCommand reads the stored status to pick the new state, and it needs the same correction along with a line about confirmation and the disabled button.

I also checked the progress indicator. sendCommand still turns it on before the request, and both callbacks turn it off. A status load finishing during a command can still hide it early, as it can today. That is outside this task, so I leave it.

The type strings passed around are always "I" or "S" from onClick. The helper and setter use the same equals/equalsIgnoreCase split the existing code uses, so there is no new case handling to worry about.

For tests, the existing Robolectric setup can build the activity with an intent. With PINs off, clicking imbButton should show a dialog and send nothing until its positive button is pressed. With PINs on, entering "12345678901" or "abc" should keep the dialog showing and must not throw. Changing the stored immobilize status between the tap and the submit should still send the status captured at tap time. While a command request is pending, a status load must not re-enable that button, and after a refused response the button must be enabled again.

A concrete trace with PINs on: suppose stImmo reports some next state A when the user taps, and the dialog shows the label for A. A load then replaces stImmo with a status whose next state is B, and the user submits "1234". Today the request carries B, because sendCommand reads the new stImmo. With the change it carries A, and the button behind the dialog already reads the label for B, so the user can immediately see the switch has moved on.

@@ -3,9 +3,10 @@
  * vehicle whose IMEI and id arrive in the launching intent. A timer view model drives repeated
  * status loads, and swipe-to-refresh can also trigger one. Each load fetches both statuses, stores
  * them in stImmo and stSec, and rebuilds each card with bindStatusViews. Tapping a card's button
- * sends the opposite command, after an optional security PIN dialog, and sendCommand reads the
- * stored status to pick the new state. History icons load a per-type list into a bottom sheet,
- * which the close button or Back collapses.
+ * fixes the opposite command from the stored status at that moment and names it in a dialog: a
+ * security PIN dialog when PINs are on, a plain confirmation otherwise. Only the confirmed command
+ * is sent, and the button stays disabled while its request is in flight. History icons load a
+ * per-type list into a bottom sheet, which the close button or Back collapses.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -62,9 +63,14 @@
     private String sImeiNo, sVehicleId;
     /**
      * Latest immobilize and security statuses from the server, null until the first successful
-     * load; sendCommand refuses to run while the matching one is null.
+     * load; requestCommand refuses to start a command while the matching one is null.
      */
     private StatusCommandBean.Status stImmo, stSec;
+    /**
+     * True while a command request of that type is in flight. bindStatusViews keeps the matching
+     * button disabled meanwhile, so a status load cannot re-enable it mid-request.
+     */
+    private boolean sendingImmo, sendingSec;
 
     private BottomSheetBehavior<?> bottomSheet;
     private HistoryAdapter adapter;
@@ -248,10 +254,11 @@
             getBinding().imbStateText.setText(getString(R.string.immobilize) + " " + MapSettings.Companion.onOffLabel(c, stImmo.getCurrentStatus()));
             getBinding().imbCommandText.setText(getString(R.string.command_sent) + " - " + getString(R.string.immobilize) + " " + MapSettings.Companion.onOffLabel(c, stImmo.getLastAction()));
 
-            getBinding().imbButton.setText(getString(R.string.turn) + " " + MapSettings.Companion.onOffLabel(c, stImmo.sendNewCommandStatus()) + " " + getString(R.string.immobilize));
+            getBinding().imbButton.setText(commandLabel("I", stImmo.sendNewCommandStatus()));
             // Re-enables the button that a successful sendCommand disabled, so it stays disabled
-            // until the next status load.
-            getBinding().imbButton.setEnabled(true);
+            // until the next status load. While an immobilize request is in flight it stays
+            // disabled.
+            getBinding().imbButton.setEnabled(!sendingImmo);
 
             if ("inactive".equalsIgnoreCase(stImmo.getStatus())) {
                 getBinding().imbInactiveText.setVisibility(View.VISIBLE);
@@ -284,9 +291,10 @@
             getBinding().secStateText.setText(getString(R.string.security) + " " + MapSettings.Companion.onOffLabel(c, stSec.getCurrentStatus()));
             getBinding().secCommandText.setText(getString(R.string.command_sent) + " - " + getString(R.string.security) + " " + MapSettings.Companion.onOffLabel(c, stSec.getLastAction()));
 
-            getBinding().secButton.setText(getString(R.string.turn) + " " + MapSettings.Companion.onOffLabel(c, stSec.sendNewCommandStatus()) + " " + getString(R.string.security));
-            // Unlike the immobilize button, this one follows the server's isSwitchEnable flag.
-            getBinding().secButton.setEnabled(stSec.isSwitchEnable());
+            getBinding().secButton.setText(commandLabel("S", stSec.sendNewCommandStatus()));
+            // Unlike the immobilize button, this one follows the server's isSwitchEnable flag, and
+            // it also stays disabled while a security request is in flight.
+            getBinding().secButton.setEnabled(stSec.isSwitchEnable() && !sendingSec);
 
             if ("inactive".equalsIgnoreCase(stSec.getStatus())) {
                 getBinding().secInactiveText.setVisibility(View.VISIBLE);
@@ -317,14 +325,43 @@
     }
 
     private void requestCommand(String type) {
-        // Without a PIN setting, the command goes out directly with 0 as the PIN.
+        // The new state is fixed here, at the moment of the tap, from the status the button label
+        // was built from. A status load that arrives while a dialog is open cannot change what
+        // gets sent.
+        final StatusCommandBean.Status status = type.equalsIgnoreCase("I") ? stImmo : stSec;
+        if (status == null) {
+            showMessage(getString(R.string.try_again));
+            return;
+        }
+
+        final String newStatus = status.sendNewCommandStatus();
         if (getPrefs().isSecurityPinEnabled())
-            showPinDialog(type);
+            showPinDialog(type, newStatus);
         else
-            sendCommand(type, 0);
-    }
-
-    private void showPinDialog(String type) {
+            showConfirmDialog(type, newStatus);
+    }
+
+    /**
+     * Text for the command that sends newStatus for the given type, the same wording the card's
+     * button shows.
+     */
+    private String commandLabel(String type, String newStatus) {
+        return getString(R.string.turn) + " " + MapSettings.Companion.onOffLabel(c, newStatus) + " "
+                + getString(type.equalsIgnoreCase("I") ? R.string.immobilize : R.string.security);
+    }
+
+    private void showConfirmDialog(String type, String newStatus) {
+        // Without a PIN setting there is no other step between the tap and the command, so the
+        // command is named and has to be confirmed first. It then goes out with 0 as the PIN.
+        new AlertDialog.Builder(this, R.style.MyDialogStyle)
+                .setTitle(getString(type.equalsIgnoreCase("I") ? R.string.immobilize : R.string.security))
+                .setMessage(commandLabel(type, newStatus) + "?")
+                .setPositiveButton(getString(R.string.submit), (d, which) -> sendCommand(type, newStatus, 0))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void showPinDialog(String type, String newStatus) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
         final View rootView = LayoutInflater.from(this).inflate(R.layout.lay_immobilize_pin, null);
 
@@ -333,23 +370,34 @@
         builder.setView(rootView)
                 .setCancelable(false)
                 .setTitle(getString(R.string.security_pin))
+                .setMessage(commandLabel(type, newStatus))
                 .setPositiveButton(getString(R.string.submit), null)
                 .setNegativeButton(getString(R.string.cancel), null);
 
         // The positive and negative listeners are attached after show() because getButton returns
         // null before the dialog is shown. Replacing the button listeners also stops the dialog
-        // from closing by itself, so an empty PIN leaves it open with a prompt.
+        // from closing by itself, so an empty or unreadable PIN leaves it open with a prompt.
         final AlertDialog dialog = builder.create();
         dialog.show();
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (edPassword.getText() != null && !edPassword.getText().toString().trim().equals("")) {
-                // The trimmed text is parsed as an int and passed on, and the dialog closes only
-                // after sendCommand has been called.
-                sendCommand(type, Integer.parseInt(edPassword.getText().toString().trim()));
-                dialog.dismiss();
-            } else {
+            final String sPin = edPassword.getText() == null ? "" : edPassword.getText().toString().trim();
+            if (sPin.equals("")) {
                 showMessage(getString(R.string.enter_security_pin));
-            }
+                return;
+            }
+
+            final int nPin;
+            try {
+                nPin = Integer.parseInt(sPin);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number within int range cannot be a PIN.
+                showMessage(getString(R.string.enter_security_pin));
+                return;
+            }
+
+            // The dialog closes only after sendCommand has been called.
+            sendCommand(type, newStatus, nPin);
+            dialog.dismiss();
         });
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             MapSettings.Companion.hideKeyboard(c, rootView);
@@ -357,20 +405,24 @@
         });
     }
 
-    private void sendCommand(String type, int nPin) {
-
-        // Checks the status of the requested type, since the new state comes from that status
-        // below.
-        if ((type.equalsIgnoreCase("I") ? stImmo : stSec) == null) {
-            showMessage(getString(R.string.try_again));
-            return;
-        }
-
+    private void setSending(String type, boolean sending) {
+        if (type.equals("I"))
+            sendingImmo = sending;
+        else
+            sendingSec = sending;
+    }
+
+    /**
+     * Sends newStatus, the state the user confirmed in requestCommand, not whatever the stored
+     * status reports by the time the request goes out.
+     */
+    private void sendCommand(String type, String newStatus, int nPin) {
+        // The button is disabled for the whole request so a second tap cannot send the command
+        // twice, and the sending flag keeps a status load from re-enabling it meanwhile.
+        setSending(type, true);
+        final Button btn = type.equals("I") ? getBinding().imbButton : getBinding().secButton;
+        btn.setEnabled(false);
         setProgressVisible(true);
-
-        // The requested state is whatever the stored status reports as the next command, the same
-        // value shown on the button label.
-        String newStatus = type.equalsIgnoreCase("I") ? stImmo.sendNewCommandStatus() : stSec.sendNewCommandStatus();
 
         // The body also carries the PIN-enabled flag, so the server can tell a real PIN from the 0
         // sent when PINs are off.
@@ -393,14 +445,13 @@
                     @Override
                     public void onNext(ApiResponse<JsonObject> response) {
                         setProgressVisible(false);
+                        setSending(type, false);
                         Log.e("IMB", response + "");
-                        if (response.isSuccess()) {
-                            Button btn = type.equals("I") ? getBinding().imbButton : getBinding().secButton;
-                            // Disabling the button blocks a second send until bindStatusViews
-                            // re-enables it, using the statuses from the next load.
-                            btn.setEnabled(false);
-
-                        } else {
+                        // On success the button stays disabled, which blocks a second send until
+                        // bindStatusViews re-enables it, using the statuses from the next load. A
+                        // refused command rebinds the card so the button is usable again at once.
+                        if (!response.isSuccess()) {
+                            bindStatusViews(type);
                             showMessage(response.getMessage());
                         }
                     }
@@ -408,6 +459,8 @@
                     @Override
                     public void onError(Throwable e) {
                         setProgressVisible(false);
+                        setSending(type, false);
+                        bindStatusViews(type);
                         showMessage(getString(R.string.try_again));
                         Log.e("IMB", "Error : " + e.getMessage());
                     }
